On the company page the phone number and the website can be tapped, but the e-mail and the address are plain text that must be retyped elsewhere. Tapping the e-mail should start a new message to it, and tapping the address should show it in a map app. If the device has no app for any of these contact taps, including the phone, the page should show a toast rather than crash. A contact detail that is blank or not yet loaded should not react, and the website button should then be disabled. Displayed texts stay as they are.

The page shows four ways to reach a company, and only two of them do anything. In onCreate the phone label, the website label and the website button each get a click listener, while the e-mail and address labels get none. onCompanyInformation formats company.email and company.address into their labels and keeps neither value, so nothing could act on them later even if a listener existed. For someone looking at an employer, writing to it and finding it on a map are as natural as calling it.

The two actions that exist also disagree about failure. openUrl wraps startActivity in a try and turns ActivityNotFoundException into a toast carrying the exception's message. performAction calls startActivity with ACTION_DIAL and no such guard, so on a tablet without a dialer the exception escapes from the click and the app goes down. Adding two more actions would mean choosing one of these behaviours twice more, so I want one place that starts a contact app and reports a missing one, and all four go through it.

The third weakness is what a tap does when there is no value. websiteUrl and actionValue both begin as empty strings, and a company without a website leaves websiteUrl empty. The listeners are attached regardless, so the website button still looks usable and leads nowhere. With e-mail and address joining in, the same hole would open twice more: a message to nobody and a map search for nothing.

So I keep the e-mail and the address in two private fields next to the existing ones, fill them in onCompanyInformation just before their labels, and attach listeners in onCreate that pass the field to a helper. That follows the page's present pattern, where the value lives in a field and the helper takes it as an argument. The existing fields stay public with @JvmField, because ClickHandler2 passes activity.actionValue to performAction and CompanyInfoClickListener passes activity.websiteUrl to openUrl. The new ones need no outside reader, so private is enough.

The present pattern also suggests new case numbers in the shared listener classes. I decide against it: that would spread a feature of this page over other files and force the new fields and helpers to be public. A lambda on each label says the same thing here, in one line. Attaching the listeners only once the data arrives is another option, but then the phone and website views would follow a different rule from the e-mail and address ones.

For the e-mail I use ACTION_SENDTO with a mailto link, which goes to mail apps, whereas ACTION_SEND would offer everything that accepts shared text. The address part needs escaping because it is data from the server going into a URI. Uri.encode with "@" as an extra allowed character keeps the separator readable and escapes the rest. An e-mail of "a+b@c" becomes "mailto:a%2Bb@c", which a mail app decodes back to the same text. Under the present lines that value only ends up in the label, and a tap on it does nothing.

For the address there is only text to work with, so the link is the geo form that carries a search: "geo:0,0?q=" followed by the encoded address. An address of "1 A St, B" gives "geo:0,0?q=1%20A%20St%2C%20B". Encoding matters more here than for the e-mail, because a "#" in something like "Unit #4" would otherwise begin a URI fragment and cut the query short. I prefer this to a link to a particular map site, as it lets the system offer whichever map app the user has.

The shared starter keeps exactly what openUrl does today: try startActivity, catch ActivityNotFoundException, and show e.message as a short toast. I considered asking resolveActivity first, but on newer Android versions package visibility can make it answer null for an app that would in fact start, unless the manifest declares the query. Catching the exception avoids that and is already how this page works. openUrl therefore keeps its behaviour for its callers, and performAction changes only when nothing can dial: a toast in place of an uncaught exception.

For blank values I want the views themselves to be inert, not a silent return inside each helper. One function looks at the four fields and sets isClickable on the labels and isEnabled on the website button. The distinction is deliberate: a disabled label may be drawn in a fainter colour, and the phone or address text should look as it does now, while a button that cannot work ought to look that way. I test with isNotBlank, so a value made only of spaces counts as missing.

Order matters here. setOnClickListener makes a view clickable, so the function has to run after all the listeners are attached in onCreate, or its work is undone. Running it there, while every field is still empty, leaves the page inert from the start, and it stays so if no company ever arrives. It runs again at the end of onCompanyInformation, once the phone, e-mail, address and website are all stored. I put a comment at the first call, because someone adding a listener below it later would otherwise break it without noticing.

Take a company whose webLink is null. Today websiteUrl becomes "", the button stays enabled, and a tap reaches openUrl with an empty string; the ACTION_VIEW intent for an empty URI probably finds no activity, so the user gets a technical toast. With the new behaviour websiteUrl is still "" and the label still blank, but the button is disabled and the label does not take the tap. Likewise a phone of "" now gives "tel:" and an empty dialer, and afterwards the phone label simply ignores the touch.

I call orEmpty on company.email and company.address as the page does for webLink. I have not confirmed whether the response declares them nullable; if they are plain strings the call does no harm beyond a possible compiler hint. The formatted label texts stay as they are. The comments that list what is stored and what can be tapped need to follow, and so does the one in openUrl that speaks of the catch below it.

Tests should drive onCompanyInformation with a full company and click the e-mail and address labels, checking that the started intents have ACTION_SENDTO and ACTION_VIEW with the encoded data above. A second case uses blank contact details and checks isClickable and isEnabled directly, because performClick calls the listener even on a view that would ignore a touch. A third makes startActivity throw ActivityNotFoundException for the dial intent and expects a toast. It is also worth checking that all contact views are inert right after onCreate, since that pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's public details. onCreate wires the listeners and the presenter, then
  * requests the company named by the Intent extra. onCompanyInformation fills the page and stores
- * the phone and website in fields. The dial and browser helpers take those values as arguments.
+ * the phone, e-mail, address and website in fields. The dial, mail, map and browser helpers take
+ * those values as arguments and show a toast when no app can handle them. A contact detail that is
+ * not loaded yet, or that the company lacks, does not react to a tap.
  * Both error paths hide the loading dialog: the session case opens the session-expired dialog and
  * any other error shows a plain error dialog.
  */
@@ -29,8 +31,9 @@
 import views.CompanyInformationListener
 
 /**
- * A company's information page (common/getCompanyInfo): its logo, name, about, address, e-mail,
- * phone ([actionValue], tapped to dial) and website ([websiteUrl], opened in a browser).
+ * A company's information page (common/getCompanyInfo): its logo, name, about, address (tapped to
+ * open a map app), e-mail (tapped to write a message), phone ([actionValue], tapped to dial) and
+ * website ([websiteUrl], opened in a browser). A contact detail without a value cannot be tapped.
  */
 class CompanyInformationActivity : BaseActivity(), CompanyInformationListener {
 
@@ -44,6 +47,12 @@
     /** The company's phone number, dialled by [performAction]. */
     @JvmField
     var actionValue = ""
+
+    /** The company's e-mail address, empty until loaded or when it has none. */
+    private var emailAddress = ""
+
+    /** The company's address as plain text, empty until loaded or when it has none. */
+    private var postalAddress = ""
 
     companion object {
         const val stateFlag = 0
@@ -69,6 +78,12 @@
         binding.tvCompanyInfoPhone.setOnClickListener(ClickHandler2(5, this))
         binding.tvCompanyInfoWebsite.setOnClickListener(ScreenClickListener(8, this))
         binding.btnCompanyInfoWebsite.setOnClickListener(CompanyInfoClickListener(this, 0))
+        // The e-mail and address labels act on the fields that onCompanyInformation fills.
+        binding.tvCompanyInfoEmail.setOnClickListener { composeEmail(emailAddress) }
+        binding.tvCompanyInfoAddress.setOnClickListener { showOnMap(postalAddress) }
+        // Nothing is loaded yet, so every contact view starts out inert. This has to follow the
+        // setOnClickListener calls, since each of them makes its view clickable.
+        updateContactActions()
 
         // From ViewModelProvider, so it survives rotation; its view is re-pointed here before the
         // request goes out.
@@ -82,20 +97,49 @@
 
     /** Opens [url] in a browser; a toast tells when no app can open it. */
     fun openUrl(url: String) {
-        try {
-            // ACTION_VIEW lets the system pick a browser; when none matches, startActivity throws
-            // and the catch below reports it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
-        }
+        // ACTION_VIEW lets the system pick a browser; startContactApp reports when none matches.
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** Opens the dialer with the phone number [phone]. */
     fun performAction(phone: String) {
         // Only opens the dialer with the number filled in; no call is placed and no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /** Opens a mail app with a new message to [email]; a toast tells when no app can write one. */
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto link goes to mail apps, where ACTION_SEND would also offer
+        // every app that takes shared text. The @ is kept, other special characters are escaped.
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))))
+    }
+
+    /** Looks [address] up in a map app; a toast tells when no app can show it. */
+    private fun showOnMap(address: String) {
+        // Only the address text is known, so the link carries a search instead of coordinates.
+        // Escaping keeps characters such as # from cutting the search short.
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    /** Starts the app that handles [contactIntent]; a toast tells when there is none. */
+    private fun startContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets each contact view react to taps only while its field holds a value. */
+    private fun updateContactActions() {
+        // The labels only stop being clickable, so that their text keeps its look.
+        binding.tvCompanyInfoPhone.isClickable = actionValue.isNotBlank()
+        binding.tvCompanyInfoEmail.isClickable = emailAddress.isNotBlank()
+        binding.tvCompanyInfoAddress.isClickable = postalAddress.isNotBlank()
+        binding.tvCompanyInfoWebsite.isClickable = websiteUrl.isNotBlank()
+        // The button is disabled outright, so that it also looks unavailable.
+        binding.btnCompanyInfoWebsite.isEnabled = websiteUrl.isNotBlank()
     }
 
     override fun onCompanyInformation(response: CompanyInformationResponse) {
@@ -107,13 +151,17 @@
             .into(binding.ivCompanyInfo)
         binding.tvCompanyInfoName.text = company.name
         binding.tvCompanyInfoAbout.text = company.about
+        postalAddress = company.address.orEmpty()
         binding.tvCompanyInfoAddress.text = getString(R.string.job_detail_address, company.address)
+        emailAddress = company.email.orEmpty()
         binding.tvCompanyInfoEmail.text = getString(R.string.company_info_email, company.email)
         actionValue = company.phoneNo
         binding.tvCompanyInfoPhone.text = getString(R.string.company_info_phone, company.phoneNo)
         // A company without a website leaves websiteUrl empty and the website text blank.
         websiteUrl = company.webLink.orEmpty()
         binding.tvCompanyInfoWebsite.text = websiteUrl
+        // All four fields are set now, so the details the company has become tappable.
+        updateContactActions()
     }
 
     override fun showAuthError(message: String, code: String) {
